The mall search box writes its text into the shared `searchWord` on every keystroke, not when a search is submitted. If a user edits the box without pressing Enter, any tab that loads more results afterwards probably uses a word the list was never searched for. Submitted words also keep stray leading and trailing spaces, and `searchWord` is null until the first keystroke. The shared word should change only when the user presses Enter. It should hold the trimmed text, and it should start empty rather than null.

Today a text watcher on `searchEt` copies the raw box contents into the static `searchWord` on every change. The Enter key-down handler calls `search`, which walks the adapter's pages and calls `firstGetData` on each `StoreTabFragment`. The tab pages probably read `StoreFragment.searchWord` when they build their requests, both for the first page and for any later page. That word is the one they search for.

This creates a mismatch. The lists show results for the last word submitted with Enter, but `searchWord` always holds whatever is in the box right now. Say the user types "tea", presses Enter, then types "coffee" without pressing Enter. `searchWord` is now "coffee". A tab that fetches its next page then probably appends coffee results under a list built for tea. The cause is that the field is written at typing time instead of at submit time.

There are two smaller faults. First, the watcher stores the text untrimmed, while `getSearchWord` trims. Submitting "  tea " therefore sets `searchWord` to "  tea " with the spaces, even though the fragment's own accessor would give "tea". Second, the field has no initializer, so before any typing it is null. `onDestroy` resets it to "" but never gets it back to null, so a fresh process and a reopened screen start in different states.

The fix is to assign `searchWord = getSearchWord()` at the top of `search`. I then drop the watcher, because its only job was that assignment. I also initialize the field to "". I put the assignment before the `pagerAdapter == null` check on purpose. If Enter is pressed before the categories arrive, the word is still recorded, and the tab pages created later in `refreshSm` probably pick it up when they load. Reusing `getSearchWord` keeps a single definition of what the submitted word is.

I considered keeping the watcher and only trimming inside it. That fixes the spaces but not the main problem, because an unsubmitted edit would still change the word used for paging. I also considered having the watcher run a search itself, for example when the box is cleared. That would add behaviour nobody asked for and could fire a request per keystroke. The key listener already consumes Enter only on key-down, so each press still gives exactly one search and one assignment.

Removing the watcher leaves `Editable` and `TextWatcher` unused, so their imports go. Three comments become false and need mending. The file header says the typed text is copied into `searchWord` as it changes. The field's comment says it holds the text untrimmed. The watcher's own comment goes with the watcher. The `onDestroy` comment about clearing the shared text stays true. `getSearchWord` keeps its name and behaviour, and the field keeps its name and static visibility, so code that reads it still compiles.

Here are the values. For "  tea " followed by Enter, `searchWord` is now "tea" where it used to be "  tea ". For "tea", Enter, then typing "coffee", `searchWord` now stays "tea" where it used to become "coffee". Before any interaction it is now "" instead of null. Pressing Enter on an empty or all-space box sets it to "", so every tab reloads unfiltered, which matches clearing the box.

A test should type into `searchEt` and check that `searchWord` is unchanged until Enter is pressed. It should submit a padded word and check that the stored value is trimmed. It should check that the initial value is "". It should also press Enter before categories load and confirm the word is kept without any tab being touched.

@@ -2,16 +2,14 @@
  * Mall center screen with a search box above a category tab pager. initData wires up the search
  * box, then loadCategories fetches the product categories, puts an "all" entry first and hands the
  * list to refreshSm. refreshSm builds one StoreTabFragment per category, each given its category
- * id under "cat". The typed text is copied into the static searchWord as it changes, and pressing
- * Enter calls search, which calls firstGetData on every tab page. onDestroy resets searchWord to
- * an empty string.
+ * id under "cat". Pressing Enter calls search, which stores the trimmed text of the box in the
+ * static searchWord and calls firstGetData on every tab page; editing the box alone leaves
+ * searchWord unchanged. onDestroy resets searchWord to an empty string.
  */
 package com.selrinix.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +51,10 @@
     EditText searchEt;
     /**
      * Static, so it is shared by all instances and stays set after this fragment is gone until
-     * onDestroy resets it; it holds the text untrimmed.
+     * onDestroy resets it; it holds the trimmed word of the last submitted search and starts
+     * empty, never null.
      */
-    public static String searchWord;
+    public static String searchWord = "";
 
     @Override
     public int onCreateView() {
@@ -79,28 +78,6 @@
                     return true;
                 }
                 return false;
-            }
-        });
-
-        // 搜索框的文本变化实时监听
-        searchEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // Stores the raw text, so leading and trailing spaces are kept here, unlike in
-                // getSearchWord.
-                searchWord = arg0.toString();
             }
         });
 
@@ -216,6 +193,10 @@
 
 
     public void search() {
+        // Only a submitted search changes the shared word, trimmed like getSearchWord, so pages
+        // created later, or loading further results, keep using the word their lists were built
+        // for; it is recorded even before categories load.
+        searchWord = getSearchWord();
         // 分类尚未加载时没有页面可刷新
         if (pagerAdapter == null) {
             return;
